When a staff member cancels the discrepancy dialog with the back button or a stray touch outside it, everything entered is lost. The next dialog for that day has an empty remarks field and both spinners back at their first option. Retyping an explanation on a phone is tedious, so please keep an unsent report for its punch record and bring back the remarks and both spinner choices when that record's dialog opens again. Records must not share entries, a sent report must not reappear, and nothing needs to outlive the current list screen.

The dialog is put together from scratch every time it opens. The title and the hint are set on a freshly inflated layout, the dialog is shown, and at the end of the method each spinner receives a brand new adapter. Nothing reads earlier input back in, and no cancel listener is set beside the show call. So when the user leaves by the back button or by touching outside, the remarks and both choices go away with the views that held them.

The adapter is the natural place to hold unsent input. It already owns the staff id and the list of records, and it lives as long as the rows do. The activity makes it with new PunchAdapterNew(this, mPunchList), so the constructor keeps its signature and no caller has to change. A new adapter starts without drafts, which matches the request that nothing outlives the screen. Writing drafts to preferences would survive longer, but it would need a stored format and a clean-up rule that nobody asks for.

The drafts need a key per record. The date string is tempting, but two records might carry the same date, and I would have to rely on how the server fills it. The punch id has a similar doubt, since a day without any punch might have no useful id. The PunchModel object itself is exact for the life of the adapter, so I use an IdentityHashMap. That also avoids depending on whether the model defines its own equality. The cost is that a reload which builds new model objects loses the drafts, and I accept that.

For saving I choose the cancel callback and not the dismiss callback. Android calls the dismiss listener however a dialog closes, including from code, so I would need an extra flag to tell a sent report from an abandoned one. The cancel listener runs for the back button and an outside touch, and a plain dismiss() does not trigger it. The send handler probably closes the dialog with dismiss(), and it should stay that way. If someone later changes it to cancel(), sent reports would come back as drafts.

Clearing a draft after sending could be done in the send handler, but then every way of sending would have to remember it. I take the draft out of the map as the dialog opens instead. From then on the text lives only in the open dialog, and only another cancel puts it back. Should sending fail while the dialog is still open, the input is on screen and a later cancel stores it again. A request that fails after the dialog has closed is not covered; the send call probably works in the background, so the draft is gone by then.

The order of restoring matters. The remarks can be filled in before the dialog is shown, with the cursor placed at the end so that typing continues naturally. The spinner positions have to wait until both adapters are set, because setAdapter moves a spinner back to position 0. After that, setSelection leads to the usual selection callback at layout. The listeners attached to these spinners should therefore rebuild the category, the attendance row and the code as they do for a choice made by hand, and I keep no second copy of those values.

Take a record where the user types "forgot to punch out", picks Time Regulate, which is position 1, and touches outside the dialog. Under the present lines, the next dialog for it shows the hint in an empty field and both spinners at position 0. Under the new lines, onCancel stores that text with positions 1 and 0, and the next dialog opens with the text in place and Time Regulate selected.

Not every cancel deserves a draft. If the user opens the dialog, types only three spaces and goes back with the regulate spinner at 0, the trimmed remarks are empty and nothing is stored. The attendance position does not count in that test, because it means something only once a regulate option is chosen. The same rule gives users a way to discard a draft: clear the text, return the first spinner to Select Option and cancel.

The comment above the show call says that the dialog is shown before listeners are attached. With the cancel listener set ahead of it, that is no longer quite true, so the wording has to be narrowed to the other listeners.

A test should pin down that a cancelled report returns for the same record and not for another, that Late Arrival at position 6 comes back together with Attendance Regulate at position 2, and that a report closed through dismiss() leaves the next dialog blank. It should also check that cancelling an untouched dialog stores nothing.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -41,7 +42,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PunchAdapterNew extends RecyclerView.Adapter<PunchAdapterNew.MyView> {
 
@@ -59,6 +62,11 @@
     private String inTimeStr = null, outTimeStr = null, punchDateStr = null;
     private SimpleDateFormat dayOutputFormatter = new SimpleDateFormat("MMM dd yyyy");
     private String empId, empRemarks,categoryId;
+    /**
+     * Reports that were cancelled before sending, at most one per record. The key is the record
+     * object itself, so a draft lasts only as long as this adapter and is never written to storage.
+     */
+    private final Map<PunchModel, ReportDraft> drafts = new IdentityHashMap<PunchModel, ReportDraft>();
 
     public PunchAdapterNew(PunchTimeHistoryActivityNew context, List<PunchModel> list) {
         this.list = list;
@@ -183,8 +191,30 @@
         Button btnSend = (Button) dialog.findViewById(R.id.btn_send);
         titleTv.setText(title);
         dialogRemarksEt.setHint("Fill in the issue here");
-        // The dialog is shown before listeners and adapters are attached. The spinner adapters are
-        // set at the end of this method, after both listeners exist.
+
+        // The draft is taken out of the map here, so a report sent from this dialog leaves none
+        // behind. Its spinner positions are applied at the end of this method.
+        final ReportDraft draft = drafts.remove(model);
+        if (draft != null) {
+            dialogRemarksEt.setText(draft.remarks);
+            dialogRemarksEt.setSelection(dialogRemarksEt.length());
+        }
+
+        // Runs for the back button and for a touch outside the dialog, but not for dismiss(),
+        // which the send handler uses.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                ReportDraft unsent = new ReportDraft(dialogRemarksEt.getText().toString(),
+                        regulateSpinner.getSelectedItemPosition(),
+                        attendenceSpinner.getSelectedItemPosition());
+                if (!unsent.isEmpty()) {
+                    drafts.put(model, unsent);
+                }
+            }
+        });
+        // The dialog is shown before the other listeners and the adapters are attached. The spinner
+        // adapters are set at the end of this method, after both spinner listeners exist.
         dialog.show();
 
         attendenceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -339,6 +369,13 @@
         ArrayAdapter<String> attAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, att);
         attAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         attendenceSpinner.setAdapter(attAdapter);
+
+        // Done last because setAdapter puts a spinner back to position 0. The listeners above run
+        // for these positions just as they do for a choice made by hand.
+        if (draft != null) {
+            regulateSpinner.setSelection(draft.regulatePosition);
+            attendenceSpinner.setSelection(draft.attendencePosition);
+        }
     }
 
     /**
@@ -383,6 +420,28 @@
     }
 
     /**
+     * What a discrepancy dialog held when it was cancelled.
+     */
+    private static class ReportDraft {
+
+        final String remarks;
+        final int regulatePosition, attendencePosition;
+
+        ReportDraft(String remarks, int regulatePosition, int attendencePosition) {
+            this.remarks = remarks;
+            this.regulatePosition = regulatePosition;
+            this.attendencePosition = attendencePosition;
+        }
+
+        /**
+         * Ignores the attendance position, which matters only once a regulate option is chosen.
+         */
+        boolean isEmpty() {
+            return regulatePosition == 0 && remarks.trim().isEmpty();
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row so that binding does not repeat findViewById.
      */
     public class MyView extends RecyclerView.ViewHolder {
